The restart helper activity contains logic that cannot affect anything. `onCreate` fetches the intent extras twice and gives the no-ads flag a fallback that can never apply, and both pop-up button callbacks branch on dialog tags only to do nothing. This suggests cases that do not exist. Simplify both spots so the code shows what really happens, with behaviour unchanged, including the failure when extras are missing.

`onCreate` handles the same bundle in two contradictory ways. The `with` block calls `requireNotNull(intent?.extras)`, so a launch without extras throws `IllegalArgumentException` there. A few lines later `noAdWatch` is read through `intent?.extras?.getBoolean(EXTRA_NO_ADS_WATCH) ?:false`, as if the extras could still be null. They cannot be at that point, so the fallback is dead code. The split also forces `gameCategoryColor` to be declared ahead of the block as `Int?`, although `getInt` never returns null.

The two pop-up callbacks have a similar problem. Each runs a `when` on `dialogTag` with branches for "somethingWentWrong" and "connectionOrNetworkError", and all four branches are empty. A reader has to check every one of them to learn that a button click has no effect here.

For the extras, I want one non-null local, `extras`, from which all four values are read. Moving the flag into the existing `with` block would also remove the second lookup, but it would need another `val` declared before the block and assigned inside it. With a plain local, each value can be declared where it is read, and `gameCategoryColor` becomes a non-null `Int`. That type is accepted wherever an `Int?` was expected, so the code that uses it needs no change. The alternative of making the whole read null-tolerant would turn today's exception into a silent default, which is a different behaviour and not what a simplification should do. For the callbacks, `= Unit` bodies with one short comment say directly that nothing happens. I keep both overrides and their signatures, because the activity still has to satisfy the listener interface, which probably has no default implementations.

Some inputs show that the results match. With extras where `EXTRA_NO_ADS_WATCH` is true, `noAdWatch` is true under the present lines and under the new ones. If that key is absent from an otherwise valid bundle, `getBoolean` itself returns false, so both forms give false without any help from the fallback. With no extras at all, `requireNotNull` throws in both forms, still after `setResult(RESULT_CLOSE_DIALOG)` has run. Calling `onPopUpDialogClickMainButton` with "connectionOrNetworkError" enters an empty branch today and returns immediately afterwards, and an unknown tag has no effect in either form.

Callers are unaffected. `SHRGameController` passes `showNoRestartLeft` as the no-ads argument, and that value is still read from the same key. The comment about the elvis operator has to go along with the operator, and a shorter one about the missing-key default can take its place. Tests should cover three launches: one with the flag true, one with the flag key missing, and one without extras, which must keep throwing `IllegalArgumentException`. The callbacks hardly need a test of their own, since their bodies no longer contain any logic.

@@ -115,17 +115,13 @@
         // Set result before showing RV / Upsell dialog
         setResult(RESULT_CLOSE_DIALOG)
 
-        val gameCategoryColor : Int?
-        with(requireNotNull(intent?.extras)) {
-            // getInt gives 0 when the extra is missing, but createIntent always writes this key.
-            gameCategoryColor =   getInt(EXTRA_GAME_CATEGORY_COLOR)
-            gameSession = Parcels.unwrap<SHRGameSession?>(getParcelable(EXTRA_GAME_SESSION))
-            gameIdentifier = getString(EXTRA_GAME_IDENTIFIER)
-        }
-
-        // getBoolean already returns false for a missing key, so the elvis only covers null
-        // extras.
-        val noAdWatch = intent?.extras?.getBoolean(EXTRA_NO_ADS_WATCH) ?:false
+        val extras = requireNotNull(intent?.extras)
+        // getInt gives 0 when the extra is missing, but createIntent always writes this key.
+        val gameCategoryColor = extras.getInt(EXTRA_GAME_CATEGORY_COLOR)
+        gameSession = Parcels.unwrap<SHRGameSession?>(extras.getParcelable(EXTRA_GAME_SESSION))
+        gameIdentifier = extras.getString(EXTRA_GAME_IDENTIFIER)
+        // getBoolean gives false when the extra is missing.
+        val noAdWatch = extras.getBoolean(EXTRA_NO_ADS_WATCH)
 
         // Observe close / dismiss dialog end
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -201,21 +197,8 @@
         startActivity(TopNavigationRouter.getInGameAdIntent(this, gameSession))
     }
 
-    override fun onPopUpDialogClickMainButton(dialogTag: String, data: Intent) {
-        when (dialogTag) {
-            "somethingWentWrong" -> {
-            }
-            "connectionOrNetworkError" -> {
-            }
-        }
-    }
-
-    override fun onPopUpDialogClickAlternativeButton(dialogTag: String, data: Intent) {
-        when (dialogTag) {
-            "somethingWentWrong" -> {
-            }
-            "connectionOrNetworkError" -> {
-            }
-        }
-    }
+    // No pop-up button triggers anything in this activity, whatever the dialog tag is.
+    override fun onPopUpDialogClickMainButton(dialogTag: String, data: Intent) = Unit
+
+    override fun onPopUpDialogClickAlternativeButton(dialogTag: String, data: Intent) = Unit
 }
